The equipment export derives the B2MML data type of a property attribute value from the value's Java class, but only when that exact class is listed. A value whose class extends or implements a supported type, such as another implementation of IMeasuredValue, is rejected with an export exception, although its data type is clear from what it inherits. Such values should get the data type of the supported type they derive from, with a predictable choice when several apply. Listed classes must keep their present result, null must still give null, and unrelated classes must still be rejected with the same message.

The present convert makes a single MAP.get(objectClass) and treats a miss as an error. Class objects are equal only to themselves, so the table knows nothing of inheritance. The comment on MAP says so openly: an unlisted subclass or implementing class is not found, and that is why the measured value and unit of measure keys stand under both the interface and the concrete class. That double registration covers one known implementation each and leaves every other one to the exception.

This matters because the interface entries promise more than they deliver. What convert receives is probably the runtime class of a value, and a runtime class is never an interface, so a key like IMeasuredValue only matches when a caller passes the interface itself. Take a class PlantMeasuredValue that implements IMeasuredValue and is not listed. Today MAP.get returns null for it, and convert throws EquipmentExportException with "PropertyAttributeValueDataTypeType could not be mapped. Key=class " followed by the class name. With an inherited lookup the search misses on the class itself, finds nothing through Object, reaches IMeasuredValue among its interfaces and returns MEASURED_VALUE.

I could keep adding entries for each concrete class as it turns up, which is what the table does now. That makes the converter depend on every implementation and fails again at the next one. Another option is to loop over the entries and ask isAssignableFrom for each, but MAP is a HashMap, so its iteration order is unspecified, and a class that matches two entries could get either data type. Walking upwards from the class avoids that, because the order comes from the class declaration and not from the table.

The order I choose is the class itself, then its superclass with everything that one inherits, then the interfaces it declares, in declaration order. Superclass before interface seems right to me: what a class extends says more about the value it holds than an extra interface it happens to carry. A class that extends a listed type and also implements another listed interface therefore keeps the data type of its superclass. A recursive method expresses this in a few lines, and interfaces that extend other interfaces are followed by the same recursion, since an interface has no superclass but does report its parents through getInterfaces.

Existing results do not move. The direct lookup comes first, so Integer.class gives INTEGER before and after, and the inherited search never gets a say for a listed class. The null check in convert stays where it is, so a null class still returns null there. ArrayList.class has no mapped type among its ancestors, so the search ends with null and the same exception is thrown, still naming the class that was passed in and not some ancestor at which the search stopped. The null guard inside the recursion serves another purpose: it ends the superclass chain above Object and for interfaces.

The one thing a caller can notice is that some classes that used to raise the exception now return a data type. That is the aim, but the code that writes the value text probably has its own handling per type, and it still has to be checked that it accepts subclasses too. The comments also need to follow: both the header and the description of MAP speak of exact matching, which would become false. I leave the double registrations alone, since they do no harm and spare the walk for the common concrete classes.

A test should pin down an unlisted implementation of IMeasuredValue giving MEASURED_VALUE, a second-level subclass of such a class giving the same, and an interface extending IMeasuredValue doing so as well. It should also cover a class whose superclass and own interface lead to different data types, where the superclass wins. Finally, Integer.class, null and ArrayList.class should be checked for their unchanged outcomes, the last one including the message.

@@ -1,7 +1,8 @@
 /*
  * Maps the Java class of a property attribute value to its B2MML attribute data type enum. A
- * static lookup table is filled once when the class loads, and convert does an exact-class lookup.
- * A null class yields null, and an unlisted class raises an export exception.
+ * static lookup table is filled once when the class loads. convert looks up the class itself and
+ * then the types it inherits from, superclass before interfaces. A null class yields null, and a
+ * class without any listed type in its hierarchy raises an export exception.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.converter;
 
@@ -24,9 +25,10 @@
 public class PropertyAttributeValueDataTypeConverter implements IPropertyAttributeValueDataTypeConverter {
     
     /**
-     * Keys are compared as exact Class objects, so a subclass or an implementing class that is not
-     * listed is not found. The measured value and unit of measure keys are therefore registered
-     * under both the interface and the concrete class.
+     * An entry also covers the subclasses and implementing classes that are not listed themselves,
+     * see findDataType. A class that is listed always gets the data type of its own entry. The
+     * measured value and unit of measure keys are registered under both the interface and the
+     * concrete class, so that the common classes are found directly.
      */
     private static final Map<Class, PropertyAttributeValueDataTypeType.Enum> MAP = new HashMap<Class, PropertyAttributeValueDataTypeType.Enum>();
     
@@ -55,12 +57,37 @@
             return null;
         }
 
-        // Integer.class yields INTEGER, for example, while an unlisted class such as
-        // ArrayList.class throws, naming the class in the message.
-        final PropertyAttributeValueDataTypeType.Enum dataType = MAP.get(objectClass);
+        // Integer.class yields INTEGER, for example, and any class implementing IMeasuredValue
+        // yields MEASURED_VALUE, while a class without a listed ancestor such as ArrayList.class
+        // throws, naming the class in the message.
+        final PropertyAttributeValueDataTypeType.Enum dataType = findDataType(objectClass);
         if (dataType == null) {
             throw new EquipmentExportException("PropertyAttributeValueDataTypeType could not be mapped. Key=" + objectClass);
         }
         return dataType;
     }
+
+    /**
+     * Searches the hierarchy of the given type for a listed class. The type itself comes first, then
+     * its superclass with all that it inherits, then the declared interfaces in declaration order.
+     * The result therefore does not depend on the iteration order of the lookup table.
+     *
+     * @return the data type of the first listed class, or null if the hierarchy contains none
+     */
+    private static PropertyAttributeValueDataTypeType.Enum findDataType(final Class type) {
+        // Reached above Object and for interfaces, which have no superclass.
+        if (type == null) {
+            return null;
+        }
+
+        PropertyAttributeValueDataTypeType.Enum dataType = MAP.get(type);
+        if (dataType == null) {
+            dataType = findDataType(type.getSuperclass());
+        }
+        final Class[] interfaces = type.getInterfaces();
+        for (int i = 0; dataType == null && i < interfaces.length; i++) {
+            dataType = findDataType(interfaces[i]);
+        }
+        return dataType;
+    }
 }
